The equality, hash and string methods of LoadDraftArguments are far harder to read than the simple job they do. Equality nests its nine comparisons in two long conditions, the hash is one deeply parenthesised expression fed by numbered locals, and the string form first copies its fields into temporaries. Checking that each field is covered once, in the right order, takes real effort, and a slip when a field changes would be easy to miss. Make all three read as a plain field-by-field list. Results must stay exactly the same, including hash values, text and null handling.

LoadDraftArguments is a value holder, so the thing that most needs to be obvious is that every one of its nine fields takes part in equals, hashCode and toString. At present that fact is true but buried. To confirm it I have to unpick nested conditions, count brackets and follow temporaries back to their fields.

In equals, the first four comparisons sit in one long condition, then the duration is copied to a local called l, and the other five comparisons sit in a second condition with a ternary in front. Success is a return true three levels deep, and every failure falls through to a return false at the bottom. Nothing in the logic needs that shape: it is a single conjunction, split only to make room for the local.

In hashCode the same recurrence is applied to every field: multiply the running value by 1000003, then xor in the field's hash. That is hard to see, because the chain is spread over hashCode, hashCode2 and hashCode3 and finishes in an expression opening with a long run of parentheses. The multiplier is repeated for each step, so a mistyped digit in one of them would compile quietly and only weaken the mixing.

In toString, seven fields are read into locals in roughly reverse order, then most of the values are passed through String.valueOf into valueOf to valueOf7, and only then joined. The number suffixes do not match any field name, so pairing a label with its value means looking in three places. Java's string concatenation already renders a null reference as "null", which is how the duration is handled in that very expression, so the String.valueOf calls gain nothing.

For equals I want an early return false when the argument is not a LoadDraftArguments, then one return with a comparison per line in the existing order. The duration becomes Objects.equals, which is true for two nulls, false when only one side is null, and otherwise defers to Long.equals. That is precisely what the ternary spells out. A null argument still gives false, since instanceof rejects it.

For hashCode I start a running value at 1 and apply the one step to each field in turn, with the multiplier held in a single private constant. The present chain begins with the first field's hash xor 1000003. Starting from 1 gives 1 times 1000003 xor that same hash, which is the same number, so the first field needs no special form. Objects.hashCode supplies the 0 that a null duration contributes today.

It is tempting to go further and use Objects.equals and Objects.hashCode for all the fields, or to replace the whole chain with Objects.hash. I reject both. The other eight fields are dereferenced directly, so a null among them raises a NullPointerException in equals (once the comparison reaches it) and in hashCode; the uniform null-safe calls would silently turn that into a result. Objects.hash uses a different multiplier, so it would change every hash value. Neither belongs in a tidy-up meant to leave results alone.

A worked case for the hash: if the first field's hash is 5, the present code computes 5 ^ 1000003, which is 1000006. The new first step computes (1 * 1000003) ^ 5, also 1000006. From there both multiply by 1000003 and xor the next field's hash with the same int overflow, so they cannot diverge. At the duration's position a value of 5000 contributes 5000 in both forms, and null contributes 0 in both.

For equality, take two instances alike in everything but the duration. With null on one side and 5000 on the other, the ternary yields false today and Objects.equals yields false afterwards. With null on both sides, both forms go on to the player size and the remaining fields. With 5000 boxed separately on each side, both compare by value, not by reference, and carry on. The comparison order is kept too, so a cheap early mismatch still stops the later calls.

For the string form, the labels, separators and closing brace stay as they are and the fields appear in the same sequence. A duration of 5000 prints as videoDurationMs=5000 and an absent one as videoDurationMs=null, before and after. The comment there credits String.valueOf with the null handling, which would no longer be true, so it has to speak of concatenation instead. The comments on the null duration in equals and hashCode stay valid and only need rewrapping or rewording around the new layout.

A test worth having would build a pair of equal instances and check that changing any single field makes them unequal, with the duration tried as null against null, null against a value, and equal values boxed apart. It should also pin the hash against the multiply-and-xor chain computed by hand for fields with known hashes, once with a null duration, and compare the full toString text. A last check that a null in one of the other fields still makes hashCode throw would guard the asymmetry I am deliberately keeping. The only supporting piece needed is the java.util.Objects import; no signature or field changes, so callers should notice nothing.

@@ -8,8 +8,11 @@
 
 import android.net.Uri;
 import android.util.Size;
+import java.util.Objects;
 
 public final class LoadDraftArguments {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     /**
      * Despite its name, this field holds the DirectoryHandle argument. Likewise,
      * shortsEffectsManager holds the MediaSessionHolder, mediaCompositionManagerFactory holds the
@@ -49,50 +52,54 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof LoadDraftArguments) {
-            LoadDraftArguments loadDraftArguments = (LoadDraftArguments) obj;
-            if (this.shortsProjectState.equals(loadDraftArguments.shortsProjectState) && this.shortsEditorProjectState.equals(loadDraftArguments.shortsEditorProjectState) && this.shortsEffectsManager.equals(loadDraftArguments.shortsEffectsManager) && this.sourceVideoUri.equals(loadDraftArguments.sourceVideoUri)) {
-                Long l = this.videoDurationMs;
-                // A null duration equals only another null duration; otherwise Long.equals
-                // compares the values.
-                if ((l == null ? loadDraftArguments.videoDurationMs == null : l.equals(loadDraftArguments.videoDurationMs)) && this.playerDimensions.equals(loadDraftArguments.playerDimensions) && this.timelineCallback.equals(loadDraftArguments.timelineCallback) && this.mediaCompositionManagerFactory.equals(loadDraftArguments.mediaCompositionManagerFactory) && this.draftRestoreErrorHandler.equals(loadDraftArguments.draftRestoreErrorHandler)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof LoadDraftArguments)) {
+            return false;
         }
-        return false;
+        LoadDraftArguments other = (LoadDraftArguments) obj;
+        // A null duration equals only another null duration; otherwise Long.equals compares the
+        // values.
+        return this.shortsProjectState.equals(other.shortsProjectState)
+                && this.shortsEditorProjectState.equals(other.shortsEditorProjectState)
+                && this.shortsEffectsManager.equals(other.shortsEffectsManager)
+                && this.sourceVideoUri.equals(other.sourceVideoUri)
+                && Objects.equals(this.videoDurationMs, other.videoDurationMs)
+                && this.playerDimensions.equals(other.playerDimensions)
+                && this.timelineCallback.equals(other.timelineCallback)
+                && this.mediaCompositionManagerFactory.equals(other.mediaCompositionManagerFactory)
+                && this.draftRestoreErrorHandler.equals(other.draftRestoreErrorHandler);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.shortsProjectState.hashCode();
-        int hashCode2 = ((((hashCode ^ 1000003) * 1000003) ^ this.shortsEditorProjectState.hashCode()) * 1000003) ^ this.shortsEffectsManager.hashCode();
-        int hashCode3 = this.sourceVideoUri.hashCode();
-        Long l = this.videoDurationMs;
         // A null duration contributes 0 at its position in the chain; every other field
         // contributes its own hashCode.
-        return (((((((((((hashCode2 * 1000003) ^ hashCode3) * 1000003) ^ (l == null ? 0 : l.hashCode())) * 1000003) ^ this.playerDimensions.hashCode()) * 1000003) ^ this.timelineCallback.hashCode()) * 1000003) ^ this.mediaCompositionManagerFactory.hashCode()) * 1000003) ^ this.draftRestoreErrorHandler.hashCode();
+        int hash = 1;
+        hash = (hash * HASH_MULTIPLIER) ^ this.shortsProjectState.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.shortsEditorProjectState.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.shortsEffectsManager.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.sourceVideoUri.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ Objects.hashCode(this.videoDurationMs);
+        hash = (hash * HASH_MULTIPLIER) ^ this.playerDimensions.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.timelineCallback.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.mediaCompositionManagerFactory.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.draftRestoreErrorHandler.hashCode();
+        return hash;
     }
 
     @Override
     public final String toString() {
-        // String.valueOf turns null fields into the text "null", and the duration is concatenated
-        // directly, which also prints "null", so toString does not throw on absent values.
-        ShortsEditViewModel shortsEditViewModel = this.draftRestoreErrorHandler;
-        PlayerHolder playerHolder = this.mediaCompositionManagerFactory;
-        TimelineCallback timelineCallback = this.timelineCallback;
-        Size size = this.playerDimensions;
-        Uri uri = this.sourceVideoUri;
-        MediaSessionHolder mediaSessionHolder = this.shortsEffectsManager;
-        ShortsEditorProjectState shortsEditorProjectState = this.shortsEditorProjectState;
-        String valueOf = String.valueOf(this.shortsProjectState);
-        String valueOf2 = String.valueOf(shortsEditorProjectState);
-        String valueOf3 = String.valueOf(mediaSessionHolder);
-        String valueOf4 = String.valueOf(uri);
-        String valueOf5 = String.valueOf(size);
-        String valueOf6 = String.valueOf(timelineCallback);
-        String valueOf7 = String.valueOf(playerHolder);
-        return "LoadDraftArguments{shortsProjectState=" + valueOf + ", shortsEditorProjectState=" + valueOf2 + ", shortsEffectsManager=" + valueOf3 + ", sourceVideoUri=" + valueOf4 + ", videoDurationMs=" + this.videoDurationMs + ", playerDimensions=" + valueOf5 + ", timelineCallback=" + valueOf6 + ", mediaCompositionManagerFactory=" + valueOf7 + ", draftRestoreErrorHandler=" + String.valueOf(shortsEditViewModel) + "}";
+        // String concatenation turns null fields into the text "null", so toString does not throw
+        // on absent values.
+        return "LoadDraftArguments{shortsProjectState=" + this.shortsProjectState
+                + ", shortsEditorProjectState=" + this.shortsEditorProjectState
+                + ", shortsEffectsManager=" + this.shortsEffectsManager
+                + ", sourceVideoUri=" + this.sourceVideoUri
+                + ", videoDurationMs=" + this.videoDurationMs
+                + ", playerDimensions=" + this.playerDimensions
+                + ", timelineCallback=" + this.timelineCallback
+                + ", mediaCompositionManagerFactory=" + this.mediaCompositionManagerFactory
+                + ", draftRestoreErrorHandler=" + this.draftRestoreErrorHandler
+                + "}";
     }
 
     // Not meant to be called.
